When the background device check gets a response saying the device is invalid, the user is logged out and whatever message the server sent with it is dropped. Code that runs this check should be able to receive that message, or learn that there was none, so it can explain the logout. Callers that pass only the response must see no change, and the logout must always go ahead.

validateValidateAsync parses the response, compares the status under both spellings with invalidStatus, and on a match calls clearAppData and nothing else. The parsed object is still in hand at that moment, and any text the server put under "MESSAGE" or "message" goes unused. The class already knows how to find that text, but the lookup sits inside showMessageIfExist, where the result can only become a toast. So whoever starts the background check has no way to say why the session ended.

The shortest route would be to call showMessageIfExist from the async path too. I decide against it. It would change what today's caller gets, since ValidateDeviceTask passes just the result and would suddenly raise a toast. It would also tie the method to a thread that can show one, and nothing in the method guarantees that. Handing the text to the caller leaves both choices where the knowledge is. An optional function parameter defaulting to null does this, and JvmOverloads keeps the one-argument form available to any Java code that uses it.

To avoid two copies of the key precedence, I move the lookup into a private readMessage that returns a string, and showMessageIfExist toasts what it returns. The rule stays as it is: a non-empty "MESSAGE" wins, otherwise "message" is used, otherwise the result is empty and there is no toast. The callback is invoked for every invalid device, even with an empty string, because a caller may want to fall back to its own wording, and silence would look the same as a valid device.

Order matters here. The call sits in a try that catches Exception and logs it, so a callback that throws before clearAppData would quietly cancel the logout. I therefore call clearAppData first and the callback second; a faulty callback then ends up in the log and the logout has already been started. The callback runs on whichever thread calls the method, so a caller that touches views has to be on the main thread itself. I put both facts in the method comment, since neither is obvious from the signature.

Take {"status":"invalid_device","message":"Device removed"}. Under the present lines clearAppData runs and "Device removed" is lost; with a callback supplied, clearAppData runs and the callback then gets "Device removed". For {"STATUS":"INVALID_DEVICE"} the callback gets an empty string. A response with status "REGISTRATION_OUTDATED" triggers neither, as does text that fails to parse. Tests should pin those cases, the preference for "MESSAGE" when both keys hold text, the one-argument call still logging out, and a throwing callback leaving the logout in place.

@@ -35,15 +35,23 @@
   }
 
   /**
-   * Upper-case "MESSAGE" wins over "message". When both are empty or absent, no toast is shown.
+   * Upper-case "MESSAGE" wins over "message". When both are empty or absent, the result is an
+   * empty string.
+   */
+  private fun readMessage(respObj: JSONObject): String {
+    val upperCaseDesc = respObj.optString("MESSAGE", "")
+    return if (!TextUtils.isEmpty(upperCaseDesc)) {
+      upperCaseDesc
+    } else {
+      respObj.optString("message", "")
+    }
+  }
+
+  /**
+   * Shows the server message as a toast. When there is no message, no toast is shown.
    */
   private fun showMessageIfExist(respObj: JSONObject) {
-    var desc = ""
-    if (!TextUtils.isEmpty(respObj.optString("MESSAGE", ""))) {
-      desc = respObj.optString("MESSAGE", "")
-    } else if (!TextUtils.isEmpty(respObj.optString("message", ""))) {
-      desc = respObj.optString("message", "")
-    }
+    val desc = readMessage(respObj)
 
     if (!TextUtils.isEmpty(desc)) {
       Toast.makeText(context, desc, Toast.LENGTH_LONG).show()
@@ -53,8 +61,13 @@
   /**
    * Only INVALID_DEVICE triggers anything here; REGISTRATION_OUTDATED and other statuses are
    * ignored, and parse errors are only logged.
+   *
+   * When given, onInvalidDevice receives the server message, or an empty string if there is none.
+   * It runs on the calling thread, after the logout has been started, so an exception it throws is
+   * logged and cannot stop the logout.
    */
-  fun validateValidateAsync(json: String?) {
+  @JvmOverloads
+  fun validateValidateAsync(json: String?, onInvalidDevice: ((String) -> Unit)? = null) {
     if (!TextUtils.isEmpty(json)) {
       try {
         val respObj = JSONObject(json)
@@ -63,6 +76,7 @@
           ) || invalidStatus.equals(respObj.optString("status"), ignoreCase = true)
         ) {
           clearAppData()
+          onInvalidDevice?.invoke(readMessage(respObj))
         }
       } catch (e: Exception) {
         LibLogger.logException(tag, e)
